When a scalar JSON value cannot be read as an int, a double or a BigInteger, the error is whatever the underlying number parser says, sometimes without even the offending text. Asking a boolean for its number gives a fixed sentence that omits the value. Someone reading a log cannot tell which value was bad, whether it was a string, number or boolean, or what it was being read as. Failed int, double and BigInteger reads should state all three, and the boolean case should include its value. Exception types, successful results and the up-front length check must stay as they are.

The three numeric reads end in a bare parser call. getAsInt finishes in Integer.parseInt(getAsString()), asDouble in Double.parseDouble(getAsString()), and asBigInteger in new BigInteger(s). None of them catches anything, so the caller receives the parser's own NumberFormatException. The parser only knows the characters it was handed. It cannot know that they came from a boolean, or which read of this class was in progress.

Two inputs show the gap. A value holding the string "12a" read with getAsInt fails today with the text For input string: "12a", and the same string read with asDouble gives the identical text, so the target is lost. A value holding two spaces read with asDouble is worse: the double parser trims its input and answers only empty String, which does not show that there was blank text in the value. With the new lines these become Cannot read string "12a" as int and Cannot read string "  " as double. The quotes matter in the second case, because without them the blanks would vanish in a log.

Booleans and decimals deserve the same care. JsonObject wraps booleans, numbers and strings alike in this class, so any of the three kinds can meet any of these reads. A stored true read as a double goes through its string form and fails on "true"; the message will now be Cannot read boolean "true" as double, which points at a wrongly typed property and not at a malformed number. A BigDecimal 1.5 read with asBigInteger will say Cannot read number "1.5" as BigInteger, which makes it plain that the value is a sound number but not a whole one.

I keep NumberFormatException as the type. Code that calls these methods probably catches it, and the contract on asBigInteger promises it, so a new exception class would break people for the sake of wording. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. That way the original text and stack trace remain available to anyone who wants the detail.

The message is assembled in one private helper, unreadableAs, which takes the target name and the caught exception. Writing the text out in each method would be shorter at first glance, but the three wordings would drift apart, and each would need its own test for string, number or boolean. Checking the text for validity before parsing is the other option, and I reject it: it would duplicate the parsers' grammar and could disagree with them on odd but legal input.

In getAsInt and asDouble I guard the whole conditional and not just the parsing branch. A stored Number is converted by its own intValue or doubleValue, and a lazily parsed one can probably throw NumberFormatException there too; it should be reported in the same way. In asBigInteger, by contrast, ObjectUtils.checkNumberLength stays outside the guarded part. Whatever it throws for an overlong string passes through untouched, and that refused string is not repeated in a new message.

asNumber is a separate case, since it parses nothing itself. A string is handed to LazyNumber, and a boolean reaches RegistrationTaskHandler.throwUnsupported with the sentence Primitive is neither a number nor a string. I keep that sentence as the opening and append the value, so a stored true ends in a string: true. The call itself stays, and with it the kind of exception it raises.

Tests should pin the exact message for "12a" as int, two spaces as double, true as double and BigDecimal 1.5 as BigInteger, each with a NumberFormatException as its cause. One more should check that asNumber on a boolean mentions the value. Successful reads need a guard as well: "42" as int still gives 42, and "2.5" as double still gives 2.5. Finally, an overlong string passed to asBigInteger should still fail with exactly what the length check throws, without the new wording around it.

@@ -77,9 +77,16 @@
 	@Override
 	public int getAsInt()
 	{
-		return value instanceof Number //
-				? asNumber().intValue() //
-				: Integer.parseInt(getAsString());
+		try
+		{
+			return value instanceof Number //
+					? asNumber().intValue() //
+					: Integer.parseInt(getAsString());
+		}
+		catch (final NumberFormatException e)
+		{
+			throw unreadableAs("int", e);
+		}
 	}
 
 	@Override
@@ -204,7 +211,14 @@
 		final var s = getAsString();
 		// The length is checked before the string is parsed.
 		ObjectUtils.checkNumberLength(s);
-		return new BigInteger(s);
+		try
+		{
+			return new BigInteger(s);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw unreadableAs("BigInteger", e);
+		}
 	}
 
 	/**
@@ -213,9 +227,16 @@
 	 */
 	public double asDouble()
 	{
-		return value instanceof Number //
-				? asNumber().doubleValue() //
-				: Double.parseDouble(getAsString());
+		try
+		{
+			return value instanceof Number //
+					? asNumber().doubleValue() //
+					: Double.parseDouble(getAsString());
+		}
+		catch (final NumberFormatException e)
+		{
+			throw unreadableAs("double", e);
+		}
 	}
 
 	public Number asNumber()
@@ -226,7 +247,17 @@
 		// Strings are treated as lazily parsed numbers.
 		if (value instanceof String)
 			return new LazyNumber((String) value);
-		RegistrationTaskHandler.throwUnsupported("Primitive is neither a number nor a string");
+		RegistrationTaskHandler.throwUnsupported("Primitive is neither a number nor a string: " + value);
 		return null;
 	}
+
+	// The parser's own exception is kept as the cause, since its wording differs between parsers.
+	private NumberFormatException unreadableAs(final String target, final NumberFormatException cause)
+	{
+		final var kind = value instanceof String ? "string" : value instanceof Number ? "number" : "boolean";
+		final var failure = new NumberFormatException(
+				"Cannot read " + kind + " \"" + getAsString() + "\" as " + target);
+		failure.initCause(cause);
+		return failure;
+	}
 }
